The daily reminders can be posted with a small icon given as a raw resource number; the "home" reminder, for example, passes 2131230875. Such numbers are not stable between builds. If one no longer names a drawable, the notification is posted with a bad icon. The system then rejects it, and this can bring the app down from a background alarm. Any icon id that is not a usable drawable should fall back to the app's notification icon, so the reminder still shows.

Today `showNotification` resolves the small icon with one expression: `iconRes != 0 ? iconRes : R.drawable.ic_notification`. Only zero is treated as "no icon". Any other integer goes straight into `setSmallIcon` and is posted through `NotificationManagerCompat`. Nothing checks that the number names a drawable in the running build. One reminder in the program passes the literal 2131230875 for the "home" notification. That is a generated resource id, and it shifts whenever resources are added, removed or renamed. So the code works only while that number happens to still point at an image.

When the id is stale, or points at a different resource type such as a string or a layout, the builder accepts it without complaint. The failure comes later, when the system tries to inflate the icon for the posted notification. On most Android versions this is reported back to the app as a bad-notification error, and it probably crashes the process. Because these notifications are posted from the alarm receiver, the user sees a crash at reminder time and not a reminder.

The fix belongs in this class because it is the single point where every reminder's icon is chosen. I will move the icon choice into a small private helper. It keeps the zero-means-default rule and asks the context's resources for the type name of the id. If the type is "drawable" or "mipmap", the id is used as before. If it is some other type, or `getResourceTypeName` throws `Resources.NotFoundException`, the helper logs the problem under the existing "NotificationLauncher" tag and returns `R.drawable.ic_notification`. I prefer a type lookup over trying to load the drawable: it is cheap, needs no compat drawable loading, and rejects ids that exist but are the wrong kind. I also considered fixing the caller to use a symbolic `R.drawable` reference. That would cure only that one call, and `showNotification` is public, so any caller passing a raw id stays exposed. The fallback covers them all. That requires an import of `android.content.res.Resources`.

Examples. With `iconRes` 0, both the present code and the new code use `R.drawable.ic_notification`. With 2131230875, if it still resolves to a drawable in the current build, both pass it through unchanged, so the "home" reminder looks exactly as it does now. If in the current build it resolves to, say, a layout, the present code posts the notification with that id and the post fails. The new code logs "Icon is not a drawable (layout): 2131230875" and posts with the app icon. An id that resolves to nothing at all, such as a negative number, now logs "Unknown icon resource" and falls back as well.

Edge cases are few. Vector and XML drawables still report the type "drawable", so they pass. Mipmap launcher icons are allowed because some apps use them as small icons. The permission check and the rest of the builder chain stay where they are. The javadoc line saying only 0 selects the default becomes incomplete, so I will update it to mention invalid ids. The callers using `showCategoryNotification` always get icon 0, so they are unaffected.

A test should pin down three things. 0 and a real drawable id keep their current icon. An id of another resource type falls back to `R.drawable.ic_notification`. An unknown id falls back instead of throwing. In Robolectric, the icon on the posted notification can be checked through the shadow notification manager.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,7 +31,10 @@
         showNotification(context, message, 0, id, tag);
     }
 
-    /** iconRes 0 means the app's notification icon. */
+    /**
+     * iconRes 0 means the app's notification icon; so does any id that is not a drawable or
+     * mipmap of this build.
+     */
     public static void showNotification(Context context, String message, int iconRes, int id, String tag) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("goTo", tag);
@@ -39,7 +43,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "BibleChannel")
-                .setSmallIcon(iconRes != 0 ? iconRes : R.drawable.ic_notification)
+                .setSmallIcon(resolveSmallIcon(context, iconRes))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -54,4 +58,25 @@
         }
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    /**
+     * Returns iconRes when it names a drawable or mipmap of this build, otherwise the app's
+     * notification icon. Raw ids change between builds, and a stale one makes the posted
+     * notification fail with a bad icon.
+     */
+    private static int resolveSmallIcon(Context context, int iconRes) {
+        if (iconRes == 0) {
+            return R.drawable.ic_notification;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(iconRes);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return iconRes;
+            }
+            Log.e("NotificationLauncher", "Icon is not a drawable (" + type + "): " + iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e("NotificationLauncher", "Unknown icon resource: " + iconRes);
+        }
+        return R.drawable.ic_notification;
+    }
 }
